When a leg status event's history ends with a null entry, asking for the current status returns null even though earlier entries hold real statuses, so a caller treats the leg as having no current status. The current status should be the latest entry actually present.

Right now `getCurrent` returns `null` for a null or zero-length `history`, and otherwise returns `history[history.length-1]`. Nothing guarantees the elements themselves are non-null. The public constructor stores whatever `Leg[]` it is given. The parcel path also keeps null elements: `writeArray` writes them and `Arrays.copyOf` carries them back into the `Leg[]`. So a history with a gap at the end makes `getCurrent` return null. That null means the same thing as "no history at all", even though an earlier entry holds a real status. The member synchronizer passes `legEvent.getCurrent()` straight into `member.updateChannel`, so a trailing gap probably drops the leg's known status on the floor.

I want `getCurrent` to walk backwards from the end and return the first non-null entry it finds. It should return null only when the array is null, empty, or holds nothing but nulls. That keeps the documented contract that the last entry is the current one. It just skips holes instead of reporting them as "no current leg". I considered rejecting or compacting null elements in the constructors instead. That would change what `getHistory` hands back, and the conversation layer passes that array on as-is. It would also change what `equals` and `hashCode` compare. Fixing only the selection in `getCurrent` leaves the stored history, the parcel order and equality exactly as they are.

Here are some examples. With `{legA, null}` the present code returns null and the new code returns `legA`. With `{legA, legB}` both return `legB`. With `{null}`, `{}` or a null history both return null. The comment on `history` says "the last one" and the comment inside `getCurrent` mentions only a null or empty history, so both need updating to stay true.

A test should pin down these cases. A trailing null falls back to the previous entry. Several trailing nulls fall back as far as needed. An all-null array still gives null. A fully populated array still gives its final element. A parcel round trip of `{legA, null}` should still report `legA` as current.

@@ -19,7 +19,8 @@
      */
     private static final String eventName = "leg:status:update";
     /**
-     * Kept in the order the payload listed its entries; getCurrent treats the last one as current.
+     * Kept in the order the payload listed its entries; getCurrent treats the last non-null one as
+     * current.
      */
     private final Leg[] history;
 
@@ -67,8 +68,13 @@
     }
 
     public Leg getCurrent() {
-        // Returns null for a null or empty history, so callers must handle having no current leg.
-        return (history == null || history.length <= 0) ? null : history[history.length-1];
+        // Returns the last non-null entry, or null for a null or empty history or one holding only
+        // null entries, so callers must handle having no current leg.
+        if (history == null) return null;
+        for (int index = history.length - 1; index >= 0; index--) {
+            if (history[index] != null) return history[index];
+        }
+        return null;
     }
 
     public Leg[] getHistory() {
